A LocalizedString that already holds translations cannot be refreshed from the wire: reading appends, so old entries stay in front, and callers that take the first entry as their backup text keep showing the old one. We want to refresh an instance so that only the newly read entries remain, with the old ones kept if reading fails. Building one also means handling a raw list, where a wrong element only fails once part of the message is written. We want typed adding and reading of entries, and a bad list refused before any output. Ordinary merging must keep appending.

The message is a thin holder around stringsByLocale, a raw public ArrayList. Everything that fills it or walks it has to know three things: that it may be null, that its elements are meant to be StringEntry, and that position matters. None of that is enforced by the class, and two real weaknesses follow, one when reading into an instance that is already in use and one when writing a list that was put together wrongly.

The reading side first. For field 2, readField creates the list if it is null and then appends the decoded entry. That is right for merging, where a repeated field is expected to accumulate. It is wrong for refreshing. FormatterProvider takes the value of the element at index 0 as its backup translation, so the order of this list carries meaning, and appended entries never become the backup while older ones are there.

Take an instance holding entries A and B, and an incoming message carrying C and D. Under the present lines the result of mergeFrom is A, B, C, D, and the element at index 0 is still A. The stale text is what a caller falls back to, and the list grows with every further read. With the new replaceFrom the result is C, D, and index 0 is C. Calling mergeFrom on the same instance still gives A, B, C, D, because I leave that path as it is.

A caller could set the field to null and then call mergeFrom, and that is nearly what replaceFrom does. The difference is failure. If decoding throws halfway, the hand-written version has thrown away A and B and may hold only C. I want a failed refresh to leave the instance as it was, so replaceFrom remembers the previous list, clears the field, merges, and puts the previous list back unless the merge has finished.

I use a completion flag with a finally block instead of catching ProtoException. The merge can also end in an unchecked exception, for instance from the cast in readField, and the old entries deserve the same protection there. The finally form covers both and lets the original exception travel on untouched, with no need to wrap or rethrow it.

Setting the field to null, and not calling clear on the list, is deliberate. The previous ArrayList object is never modified, so restoring it is a single assignment, and any caller that has picked up a reference to it goes on seeing A and B. It also means that a message with no entries leaves the field null, the same state as a new instance, and the field comment already allows for null. This does rest on MessageUtil.mergeFrom feeding field 2 through readField on the instance it is given, which it probably does, since readField is the only place here that decodes an entry.

Now the writing side. At present writeTo puts out the id 60 first and only then walks the list, casting each element as it goes. The cast to ArrayList<StringEntry> is unchecked, so it proves nothing about the contents; the failure comes from the loop variable. Suppose the list holds a StringEntry followed by a plain String. The present lines write the id, write the first entry as field 2, and then throw ClassCastException, leaving the buffer with the beginning of a message that never ends properly.

With the new lines the same list throws ClassCastException before writeInt32 is reached, so nothing from this message has gone into the buffer. I keep the exception type because it is what the loop throws now and a caller may already depend on it. The check on messageTypeToUse still comes first, so a wrong class is reported with the same RuntimeException as before, even when the list is bad as well. What this does not promise is protection against an I/O error or a failure inside an entry's own encoding; those can still happen midway.

The check needs a walk over all elements, and readers of the message want a typed view of the same list, so I let one method serve both. getStrings returns a new List<StringEntry>, casting every element while copying, and gives an empty list when the field is null. That lets writeTo drop its null branch and the unchecked cast. The price is one short-lived list per write, which I accept because a set of translations is small. A null element passes the cast exactly as it does in the present loop, so I am not altering how such a list is treated.

I considered giving the field itself the type ArrayList<StringEntry>. That would catch many mistakes at compile time, but the field is public and callers already pass it around and cast what they get out of it. Whether all of them would still compile depends on the signatures of helpers such as SetFilter.orEmpty, which would have to be checked. Leaving the field raw and offering typed methods next to it gives new code the safety without putting existing code at risk.

For building, addString takes a StringEntry, creates the list on first use and appends. The parameter type keeps a wrong element out at the call site. readField goes through it too, so list creation lives in one place. There is one small consequence: the entry is now decoded before the list is created, so if decoding the very first entry throws, the field stays null where it currently becomes an empty list. Both mean no entries, and both write only the id, so I consider that harmless.

The comments need to follow. The one at the top describes writeTo and readField and should mention the early check and the replacing read. The field comment says the list is null until the first entry is read, which is no longer the whole story once entries can be added directly, and it is a good place to record that the first entry serves as the backup.

Tests should pin down a few things. Refreshing an instance of A and B with C and D leaves exactly C and D, while merging leaves all four in order. A refresh whose input breaks after C throws and leaves A and B. A refresh from a message without entries leaves none. Writing a list with a foreign element throws ClassCastException with an untouched buffer, and a valid list still produces the id followed by its entries in order. Finally, changing the list that getStrings returns must not change the message.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of StringEntry messages as field 2 and moves it through the wire format.
- * writeTo writes the id 60 and then each entry as its own field 2. readField appends one decoded
- * entry for each field 2 it meets, so the list grows in wire order. Nothing is required, so
+ * writeTo checks the type of every entry, then writes the id 60 and each entry as its own field 2.
+ * readField appends one decoded entry for each field 2 it meets, so the list grows in wire order;
+ * replaceFrom reads a message in place of the present entries. Nothing is required, so
  * isInitialized returns true.
  */
 package messages;
@@ -14,6 +15,7 @@
 import app.log.TaggedLogger;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import proto.MessageUtil;
 import proto.ProtoException;
 import proto.ProtoMessage;
@@ -22,8 +24,9 @@
 
 public final class LocalizedString implements ProtoMessage {
 	/**
-	 * Raw list of StringEntry items; it stays null until the first entry is read, and a null list
-	 * writes no entries.
+	 * Raw list of StringEntry items; it stays null until the first entry is read or added, and a
+	 * null list writes no entries. Order matters: callers use the first entry as the backup
+	 * translation. Prefer addString and getStrings, which are typed.
 	 */
 	public ArrayList stringsByLocale;
 
@@ -36,6 +39,32 @@
 
 	public final int getId() {
 		return 60;
+	}
+
+
+	/**
+	 * Adds an entry behind those already present, creating the list on first use.
+	 */
+	public final void addString(final StringEntry entry) {
+		if (this.stringsByLocale == null) {
+			this.stringsByLocale = new ArrayList();
+		}
+		this.stringsByLocale.add(entry);
+	}
+
+
+	/**
+	 * Returns the entries in order as a new list, empty when there are none. Throws
+	 * ClassCastException if the raw list holds an element of another type.
+	 */
+	public final List<StringEntry> getStrings() {
+		final List<StringEntry> entries = new ArrayList<StringEntry>();
+		if (this.stringsByLocale != null) {
+			for (final Object item : this.stringsByLocale) {
+				entries.add((StringEntry)item);
+			}
+		}
+		return entries;
 	}
 
 
@@ -55,18 +84,16 @@
 		if ((messageTypeToWrite != null) && (!messageTypeToWrite.equals(LocalizedString.class))) {
 			throw new RuntimeException(Strings.concat(LocalizedString.class, " does not extends ", messageTypeToWrite));
 		}
+		// getStrings casts every element, so a list holding another type throws ClassCastException
+		// here, before anything of this message is written.
+		final List<StringEntry> entries = this.getStrings();
 		buffer.writeInt32(1, 60);
 		if ((messageTypeToWrite != null) && (messageTypeToWrite.equals(LocalizedString.class))) {
 			messageTypeToWrite = null;
 		}
 		if (messageTypeToWrite == null) {
-			final ArrayList pf_stringsByLocale = this.stringsByLocale;
-			if (pf_stringsByLocale != null) {
-				// Every element is cast to StringEntry, so a list holding another type throws
-				// ClassCastException here.
-				for (final StringEntry obArr : (ArrayList<StringEntry>)pf_stringsByLocale) {
-					buffer.writeLazyMessage(2, serverSide, serverSide ? StringEntry.class : null, obArr);
-				}
+			for (final StringEntry entry : entries) {
+				buffer.writeLazyMessage(2, serverSide, serverSide ? StringEntry.class : null, entry);
 			}
 		}
 	}
@@ -75,12 +102,9 @@
 	@Override
 	public final boolean readField(final ProtoReader buffer, final ExtensionRegistry extensionRegistry, final int fieldNumber) {
 		switch (fieldNumber) { case 2 : {
-			// The list is created on first use, and entries are appended rather than replaced, so
-			// reading into an instance that already has entries adds to them.
-			if (this.stringsByLocale == null) {
-				this.stringsByLocale = new ArrayList();
-			}
-			this.stringsByLocale.add((StringEntry)buffer.readMessage(extensionRegistry));
+			// Entries are appended rather than replaced, so reading into an instance that already
+			// has entries adds to them; replaceFrom clears the field first.
+			this.addString((StringEntry)buffer.readMessage(extensionRegistry));
 			return true;
 		}}
 		return false;
@@ -92,6 +116,28 @@
 		final ProtoReader buffer, final ExtensionRegistry extensionRegistry
 	) throws ProtoException {
 		MessageUtil.mergeFrom(this, buffer, extensionRegistry);
+	}
+
+
+	/**
+	 * Reads a message like mergeFrom, but in place of the present entries instead of behind them.
+	 * If reading fails, the present entries are kept.
+	 */
+	public final void replaceFrom(
+		final ProtoReader buffer, final ExtensionRegistry extensionRegistry
+	) throws ProtoException {
+		final ArrayList previous = this.stringsByLocale;
+		boolean complete = false;
+		// The previous list is set aside, not cleared, so it can be put back unchanged.
+		this.stringsByLocale = null;
+		try {
+			this.mergeFrom(buffer, extensionRegistry);
+			complete = true;
+		} finally {
+			if (!complete) {
+				this.stringsByLocale = previous;
+			}
+		}
 	}
 
 
